The routing screen can leave the user stranded on a bare splash layout. Pressing Cancel in the "switch to a different order type" warning, for delivery or for pickup, only hides the dialog, and nothing closes the screen behind it. The same happens when the screen is launched with an intent in which no routing flag is set: no route starts and the screen stays open. In all three cases the screen should close by itself, so that the user returns to where they came from. Confirming the switch, and intents that do carry a flag, should behave as they do now.

This activity exists only to send an intent somewhere and then go away. What matters about each path is therefore not just which route it starts but whether something eventually calls finish(). Three paths fail that: the cancel button of the delivery warning, the cancel button of the pickup warning, and the fall-through in setupRouting when every flag test is false.

The two cancel buttons share one cause. Each dialog passes an anonymous listener as its first click handler, and that listener calls AppDialogUtils.hideAlertDialog() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and nothing more. The comment on the delivery dialog even states that Cancel only hides the dialog. On an ordinary screen that would be right, because the user would see that screen again. Here only the splash layout is probably left behind the dialog, with nothing to tap and no route under way.

The flagless intent is the same defect reached earlier. The chain in setupRouting ends with the external_browser test and has no final else, so an intent that matches nothing falls out of the method silently. The null-intent branch right below it already closes the activity, with a comment saying there is nothing to route. An intent without a true flag is in exactly that position, so I want it treated the same way, with a closing else that calls finish().

For the cancel buttons I consider going through the presenter, since the confirm buttons do so with onDeliveryConfirmed and onPickupConfirmed. I know of no cancel counterpart there, and a refusal changes nothing about the order that the presenter would need to hear. Closing the screen is the activity's own business, so the click handler can call finish() directly. The handler would be identical for both dialogs, so I put it in one small private method that returns the listener and pass its result in both places. That way the two dialogs cannot drift apart on what Cancel means.

Another option is to finish whenever the dialog is dismissed, whichever button did it. I reject that because Move on hides the dialog too, right after it hands control to the presenter. The delivery flow probably still needs this activity alive at that point, for instance to receive a result from a later screen. Tying finish() to dismissal would cut that flow off, whereas tying it to the cancel click touches only the refusal. The confirm listeners therefore stay exactly as they are.

Order inside the cancel handler deserves a thought. The dialog has to be hidden before the activity finishes, otherwise its window could outlive its owner and leak. The click is still reported, and I keep that call right after the hide, as it is today, with finish() last. Tracking then sees the view while the activity is not yet finishing, and the analytics event for Cancel is not lost.

Take a concrete case: the delivery warning is up with isFirst equal to true and the user presses Cancel. Under the present lines the dialog is hidden, the click is tracked, and the activity remains open. Under the new lines the same two calls run and then finish() closes the activity, so the previous screen comes back. The value of isFirst plays no part in either version, because only Move on passes it along. For the second gap, take an intent that carries external_browser_url but not external_browser. getBooleanExtra returns its default of false, so goNativeWeb is never called. Today nothing follows; with the final else the activity finishes.

One edge case follows from how setupRouting treats its extras. On the delivery and pickup routes, the chosen flag is overwritten, under the same key, with the id string. If the activity is recreated with that same intent object, for instance on a configuration change, the boolean read no longer yields true, and the chain falls through to the end. Today that leaves an idle splash with no route started; afterwards the screen closes. I think that is the better outcome, since the recreated instance has probably lost its presenter and its dialog anyway, but it is a visible consequence that I accept knowingly.

Two comments become false and need to follow the behaviour: the one on setupRouting, which says only that no route is started when no flag is set, and the one on the delivery dialog about Cancel. There is also a Robolectric test for offers that builds this activity from an explicit intent. If that intent carries no true flag, the activity will now be finishing after onCreate, so I should check which extras it sets. An intent with a flag takes the same branch as before.

Tests should pin the closing itself. One launches the activity with an intent that has no flags and expects isFinishing() to be true. Two more bring up the delivery and the pickup warning, click Cancel, and expect the dialog gone and the activity finishing. A companion case clicks Move on and checks that the confirm call still reaches the presenter and that the click handler does not itself close the screen. Whether the back button can dismiss these dialogs depends on AppDialogUtils; the false passed to it probably makes them non-cancelable, but that still has to be checked.

@@ -120,7 +120,8 @@
      * Flags are tested in a fixed order and only the first true one is acted on. For example, an
      * intent with both delivery_category and pickup_category set goes to delivery. The chosen
      * flag's boolean extra is replaced, under the same key, by the id string, so later readers of
-     * this intent get the id instead of true. If no flag is set, no route is started.
+     * this intent get the id instead of true. If no flag is set, there is no route to start and the
+     * activity finishes at once, as it does for a null intent.
      */
     private void setupRouting(Intent intent) {
         if (null != intent) {
@@ -149,6 +150,10 @@
             } else if (intent.getBooleanExtra("external_browser", false)) {
                 String url = intent.getStringExtra(ROUTING_EXTERNAL_BROWSER_URL);
                 goNativeWeb(url);
+            } else {
+                // No flag is set, so no route will ever finish this activity. Close it here
+                // instead of leaving the user on the splash layout.
+                finish();
             }
         } else {
             // With no intent there is nothing to route, so the activity closes at once.
@@ -224,9 +229,10 @@
     }
 
     /**
-     * Asks before the order type is switched. Cancel only hides the dialog. Move on passes isFirst
-     * back to the presenter through onDeliveryConfirmed and then hides the dialog. Both buttons
-     * also report the click to SensorsData.
+     * Asks before the order type is switched. Cancel hides the dialog and finishes the activity,
+     * since no menu will be opened. Move on passes isFirst back to the presenter through
+     * onDeliveryConfirmed and then hides the dialog. Both buttons also report the click to
+     * SensorsData.
      */
     private void deliveryConfirmDialog(final boolean isFirst) {
         AppDialogUtils.showStandardTwoBtnDialog(this,
@@ -235,14 +241,7 @@
                 getString(R.string.warning_switch_to_different_order_type),
                 getString(R.string.move_on),
                 getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        AppDialogUtils.hideAlertDialog();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                },
+                cancelSwitchListener(),
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -252,6 +251,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+    }
+
+    /**
+     * Builds the cancel-button listener shared by the delivery and pickup confirm dialogs.
+     * Cancelling keeps the current order type and opens no menu, so nothing is left for this
+     * activity to do. The dialog is hidden before finish() so that its window does not outlive
+     * the activity.
+     */
+    private View.OnClickListener cancelSwitchListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AppDialogUtils.hideAlertDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finish();
+            }
+        };
     }
 
     /**
@@ -300,14 +317,7 @@
                 getString(R.string.warning_switch_to_different_order_type),
                 getString(R.string.move_on),
                 getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        AppDialogUtils.hideAlertDialog();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                },
+                cancelSwitchListener(),
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
